When an update is only suggested, the version dialog ignores the back key: nothing happens, and the user has to find the "not now" button to go on. That feels like a frozen screen, although the user is free to decline. Back on a suggested update should count as "not now": the dialog goes away and the screen that asked is told exactly as it is for the button. A touch outside the dialog should still do nothing, so that nobody declines by accident. A required update must stay as it is, with back having no effect.

The dialog comes in two forms, and onCreateDialog reads which one it is into optional. Right after that it calls setCancelable(false) without looking at the value, so a suggested update is locked as firmly as a required one. The flag only decides whether a negative button is added. For a required update the lock is the point; for a suggested one it merely makes the back key dead while a perfectly good way to decline sits on the same dialog.

Passing optional to setCancelable is the heart of the fix, but alone it would introduce a worse fault. The code that tells the activity about a refusal lives inside the click handler of the negative button. A cancelled dialog never runs that handler, so back would close the dialog and the activity would hear nothing. SplashActivity implements Callback and, according to the comment on that interface, goes on when the user declines; without the call it would probably sit there with no dialog and no next step. Cancelling therefore has to report the refusal too.

The place for that is the fragment's onCancel. Setting a cancel listener on the builder looks shorter, but DialogFragment installs its own cancel listener on the dialog it gets back, so one set on the builder would be replaced. For the same reason the cancelable flag belongs on the fragment and not on the builder: the fragment hands its own value to the dialog once onCreateDialog has returned. I put a short comment there, since it is easy to get wrong later.

Both routes should say the same thing, so I move the two instanceof checks into one small helper, notifyDeclined, which the button and onCancel both call. The order stays: Callback is asked first, then Listener, and an activity implementing both still gets both calls. The button passes the activity it already holds. onCancel passes getActivity(), which may be null if the cancel message arrives after the fragment has been detached; instanceof is false for null, so that case quietly does nothing, where requireActivity() would throw.

Making the dialog cancelable has a side effect to deal with. An alert dialog built as cancelable also closes on a touch outside its window, and the builder is cancelable by default. A stray tap should not decline an update, so I switch that off on the created dialog before returning it. The dialog is then closed by back or by a button and by nothing else the user does to it. The class comment describes "not now" as the way past a suggestion, so it needs to mention the back key and the outside touch as well.

Take newInstance("New version", true) shown from SplashActivity. Today back does nothing and onRetry() is reached only through the button. Afterwards back cancels the dialog, onCancel runs and onRetry() is called once; the button also leads to one call, because a button click dismisses the dialog without cancelling it. With newInstance("New version", false) the fragment flag is false both before and after, so back is still ignored, no negative button is added and no refusal is reported. For BaseCompatActivity, which implements Listener, the visible difference is that onVersionDialogDismissed() can now also follow from the back key.

Recreation after a rotation needs nothing extra: the optional value comes from the arguments, and onCreateDialog sets the flag again from it. Tests should pin four things: back on an optional dialog gives exactly one call to the activity, the "not now" button still gives exactly one, a touch outside leaves the optional dialog open with no call, and back on a required dialog leaves it showing with no call. It is also worth checking the optional case once more after the activity has been recreated.

@@ -1,6 +1,7 @@
 package common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,9 +13,10 @@
 import app.core.MarketHelper;
 
 /**
- * The answer of the version check: an update is suggested (the user may go on with "not now") or
- * required (the dialog cannot be dismissed and the only way on is the store). "Update" opens the
- * app's store page and closes the screen that asked.
+ * The answer of the version check: an update is suggested (the user may go on with "not now" or the
+ * back key) or required (the dialog cannot be dismissed and the only way on is the store). "Update"
+ * opens the app's store page and closes the screen that asked. A touch outside the dialog is never
+ * taken as an answer.
  */
 public class CheckVersionDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
@@ -42,7 +44,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean optional = requireArguments().getBoolean(ARG_OPTIONAL);
-        setCancelable(false);
+        // Set on the fragment, not on the builder: the fragment passes its own flag to the dialog.
+        setCancelable(optional);
         FragmentActivity activity = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(requireArguments().getString(ARG_MESSAGE))
@@ -51,15 +54,29 @@
                     activity.finish();
                 });
         if (optional) {
-            builder.setNegativeButton(R.string.version_not_now_button, (dialog, which) -> {
-                if (activity instanceof Callback) {
-                    ((Callback) activity).onRetry();
-                }
-                if (activity instanceof Listener) {
-                    ((Listener) activity).onVersionDialogDismissed();
-                }
-            });
+            builder.setNegativeButton(R.string.version_not_now_button,
+                    (dialog, which) -> notifyDeclined(activity));
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // A stray tap must not decline the update.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    /** The back key on an optional update: the same answer as "not now". */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(getActivity());
+    }
+
+    /** Tells the screen that asked, if it is still there, that the user goes on without updating. */
+    private static void notifyDeclined(FragmentActivity activity) {
+        if (activity instanceof Callback) {
+            ((Callback) activity).onRetry();
+        }
+        if (activity instanceof Listener) {
+            ((Listener) activity).onVersionDialogDismissed();
+        }
     }
 }
